Comparing two component types does more work than it needs to. An instance compared with itself still goes through every field. The long description text is checked second, before the short code fields that usually tell two types apart. Component comparisons repeat this for every nested type, so the cost adds up.

Today `equals` always takes the long path. It checks `instanceof`, casts, and then tests `obj == null`, which can never be true right after a successful `instanceof`. It then compares the key, then `DESCRIPCION`, then `ABREVIATURA`, `CODWANDA` and `OBSOLETO`, returning false on the first mismatch. A component's equality delegates to this method for its nested type. When many components point at the same type instance, each call still compares all five fields, although the answer is known the moment the two references are the same.

The first improvement is a reference check at the top that returns true at once. It gives the same answer the field walk gives now, provided `TpoPK.equals` is reflexive, which it probably is. The impossible null test goes away with it. The second improvement reorders the checks so that `DESCRIPCION` comes last. `String.equals` rejects strings of different length cheaply, but when lengths match, or the descriptions are equal, it walks the whole text. That text is the longest field here. The abbreviation, the `Integer` code and the flag are short, so a mismatch there now skips the description entirely.

I keep the key first, because it is the field most likely to differ and the one `hashCode` rests on. I don't add a `hashCode` pre-check, because `TpoPK.hashCode` may not be cheap. Reordering cannot change any result, because every branch only returns false and the method returns true only when all five fields match. Null still equals null for each field. The comment describing the order must be rewritten to match.

Two cases show the effect. Take the same instance passed as both `this` and `o`. Today it runs five field comparisons and returns true. With the change it returns true immediately. Now take two instances with equal keys and equal long descriptions but abbreviations "A" and "B". Today the full description is walked before the abbreviation mismatch returns false. With the change it returns false at the abbreviation without touching the description. A test should pin down that self-comparison, null fields on both sides, and a mismatch in each single field still give the same booleans as before.

@@ -115,24 +115,19 @@
  */
 
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		TrTipoComponente obj= null;
 		if (o instanceof TrTipoComponente) {
 			obj= (TrTipoComponente) o;
-				if (obj == null) {
-					return false;
-				}
-				// Checks key, description, abbreviation, code and flag in that order, with null
-				// equal to null. The first mismatch returns false.
+				// Checks key, abbreviation, code, flag and description in that order, with null
+				// equal to null. The description, usually the longest text, goes last. The first
+				// mismatch returns false.
 				if (REFTIPOCOMP== null) {
 					if (obj.REFTIPOCOMP != null)
 						return false;
 				} else if (!REFTIPOCOMP.equals(obj.REFTIPOCOMP)) {
-					return false;
-				}
-				if (DESCRIPCION== null) {
-					if (obj.DESCRIPCION != null)
-						return false;
-				} else if (!DESCRIPCION.equals(obj.DESCRIPCION)) {
 					return false;
 				}
 				if (ABREVIATURA== null) {
@@ -151,6 +146,12 @@
 					if (obj.OBSOLETO != null)
 						return false;
 				} else if (!OBSOLETO.equals(obj.OBSOLETO)) {
+					return false;
+				}
+				if (DESCRIPCION== null) {
+					if (obj.DESCRIPCION != null)
+						return false;
+				} else if (!DESCRIPCION.equals(obj.DESCRIPCION)) {
 					return false;
 				}
 				return true;
